Every lookup in SearchResultNavigationViewModel should answer from one consistent search. Today, when setup starts a different search while the previous one is still loading, lookups that wait for the old one still emit, and the keyword count they report uses the new keyword. A search that fails is also kept as an empty result, so choosing another message of the same search never finds a position. Wanted: a lookup belongs to the search that is current when it is requested, a replaced search that is still loading stops and emits nothing, and a failed search runs again on the next setup.

The view model keeps two independent fields, config and hits. setup overwrites config every time, and it replaces hits only when something other than msgId differs. Nothing ties a Deferred to the config that produced it, and nothing records how a search ended. Both problems in the task come from that separation.

The first problem is a mix-up between searches. getSearchPosition suspends on hits?.await(), and only after that does countKeyword read config?.keyword. If setup runs with another keyword in between, the messages come from the old search and the keyword from the new one. The old Deferred is also never cancelled, so its lookup still emits. ChannelFragment calls setup and then observes getSearchPosition(config.msgId) on its view lifecycle, so an earlier observer can still receive a value after a newer search has begun, and if the old request is the slower one, that value arrives last.

A concrete case: the first search is for "ab", and its newest hit has the display text "ab abc ab". While that search loads, setup is called with the keyword "abc". When the first search completes, the present code finds the message at index 0 and counts "abc", so it emits the pair 0 and 1. For "ab" the count is 3, so this pair is wrong for the first search. With the new code the first search is cancelled by the second setup, its lookup emits nothing, and only the lookup for the second search can report a position.

The second problem is the failure path. getOrElse logs the exception and returns emptyList(), which makes a failed request indistinguishable from a search without hits. The early return in setup checks only that hits is not null and that the config matches apart from msgId. Suppose the first request fails and the user then picks another message of the same search, which would be the third hit and contains the keyword once. Today setup returns early, indexOfFirst gives -1 on the empty list, and nothing is emitted however often this is repeated. With the new code setup sees that the search failed and starts it again, and if that request succeeds the lookup emits 2 and 1.

I therefore want one object per search that holds its config, its hits and whether it failed. A private inner class called Search fits, because it can start the request in viewModelScope from its own initializer, and the getMessages call can stay as it is. The view model then has a single field to replace. setup only decides whether to keep the current Search or to cancel it and create a new one. The comparison that ignores msgId stays the same, so moving between messages of a healthy search still reuses the hits. It also keeps a search that is still loading, since that one has not failed.

A smaller fix would be to copy the keyword into a local variable before await and leave the rest alone. That corrects the count, but the outdated lookup would still emit a position from the wrong search. Setting hits to null on failure is also tempting, but an older request that fails late could then clear the field of a newer one. A flag on the search itself cannot affect another search.

Cancellation needs care, because runCatching also catches CancellationException. Without a check, a replaced search would be logged as an error and marked as failed. I call ensureActive() first in getOrElse, so a cancelled search stops there. I prefer this to rethrowing every CancellationException, because a timeout inside the request may surface as a subclass of it while the search itself is still active. Such a timeout has to count as a failure, otherwise the same search would never be repeated.

The lookups have to take the Search when they are called, not when the liveData block runs. The block starts only once there is an active observer, and it may start again if it was cancelled before it finished. If it read the field at that point, a lookup made for the old search could answer from the new one. This does change one thing: a lookup requested before any setup now stays empty, whereas today it could pick up hits that are set before its observer becomes active. ChannelFragment calls setup first for getSearchPosition. Callers of getMsgId probably do the same, but that still has to be checked.

Two details follow from this. hasFailed must be declared before hits, because the coroutine may run immediately during construction, and a later initializer would reset the flag to false. countKeyword takes the keyword as a parameter, so it no longer depends on view model state. Its nullable type keeps the existing isNullOrEmpty check meaningful, and the matching itself is unchanged.

Tests should cover the transitions rather than the regex. One should replace a loading search and check that the old lookup emits nothing and that no error is logged. One should let the first request fail, call setup with a different msgId, and expect a second request and a position. Another should check that a successful search is not requested again for a different msgId. The last should confirm that an unknown msgId and a position outside the hits still emit nothing.

@@ -13,6 +13,7 @@
 import com.yahoo.mobile.client.android.tripledots.network.client.ApiClient
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
  * Holds the message-search hits of one channel (newest first) for the up/down navigation of the
@@ -24,19 +25,31 @@
         private const val TAG = "SearchResultNavigationViewModel"
     }
 
-    private var config: NavigateSearchResultConfig? = null
-
-    private var hits: Deferred<List<TDSMessage>>? = null
+    private var search: Search? = null
 
     /**
-     * The hits are searched again only when the keyword, channel or message type changes; another
-     * message of the same search keeps them.
+     * The hits are searched again only when the keyword, channel or message type changes or when
+     * the last search failed; another message of the same search keeps them. A replaced search that
+     * is still loading is cancelled, and the lookups waiting for it emit nothing.
      */
     fun setup(config: NavigateSearchResultConfig) {
-        val current = this.config
-        this.config = config
-        if (current != null && hits != null && current.copy(msgId = config.msgId) == config) return
-        hits = viewModelScope.async {
+        val current = search
+        val isSameSearch = current?.config?.copy(msgId = config.msgId) == config
+        if (isSameSearch && current?.hasFailed == false) return
+        current?.hits?.cancel()
+        search = Search(config)
+    }
+
+    /**
+     * One search with its own hits; it starts loading as soon as it is created.
+     */
+    private inner class Search(val config: NavigateSearchResultConfig) {
+
+        // Declared before hits, whose coroutine may already run during construction.
+        var hasFailed = false
+            private set
+
+        val hits: Deferred<List<TDSMessage>> = viewModelScope.async {
             runCatching {
                 ApiClient.getMessages(
                     channelId = config.channelId,
@@ -50,6 +63,9 @@
                     isPreview = config.isPreviewMode.takeIf { it }
                 ).messages.orEmpty()
             }.getOrElse {
+                // A cancelled search was replaced, it did not fail.
+                ensureActive()
+                hasFailed = true
                 TDSLog.e(TAG, getStackTraceString(it))
                 emptyList()
             }
@@ -59,23 +75,29 @@
     /**
      * The index of [msgId] among the hits and how often the keyword occurs in that message.
      */
-    fun getSearchPosition(msgId: String): LiveData<Pair<Int, Int>> = liveData {
-        val messages = hits?.await() ?: return@liveData
-        val index = messages.indexOfFirst { it.messageId == msgId }
-        if (index < 0) return@liveData
-        emit(index to countKeyword(messages[index]))
+    fun getSearchPosition(msgId: String): LiveData<Pair<Int, Int>> {
+        val search = this.search
+        return liveData {
+            if (search == null) return@liveData
+            val messages = search.hits.await()
+            val index = messages.indexOfFirst { it.messageId == msgId }
+            if (index < 0) return@liveData
+            emit(index to countKeyword(search.config.keyword, messages[index]))
+        }
     }
 
     /**
      * The id of the hit at [position]; nothing is emitted for a position outside the hits.
      */
-    fun getMsgId(position: Int): LiveData<String> = liveData {
-        val messageId = hits?.await()?.getOrNull(position)?.messageId ?: return@liveData
-        emit(messageId)
+    fun getMsgId(position: Int): LiveData<String> {
+        val search = this.search
+        return liveData {
+            val messageId = search?.hits?.await()?.getOrNull(position)?.messageId ?: return@liveData
+            emit(messageId)
+        }
     }
 
-    private fun countKeyword(message: TDSMessage): Int {
-        val keyword = config?.keyword
+    private fun countKeyword(keyword: String?, message: TDSMessage): Int {
         val text = message.getDisplayText()
         if (keyword.isNullOrEmpty() || text.isNullOrEmpty()) return 0
         return Regex(Regex.escape(keyword), RegexOption.IGNORE_CASE).findAll(text).count()
